The tools screen says almost nothing in logcat about what it is doing. When the visual config request fails, the log shows "loadError: " with no code, no message and no timing. Networks that are left out of the integration list are dropped silently. A tap on the ad-unit button before the config arrives opens the next screen with nothing, and no warning is logged. A missing app id, test-mode toggles and a loading dialog still showing at teardown leave no trace either. I want enough diagnostics to tell from the log alone why a network or setting is missing on this screen.

The activity does several things on create: it wires the setting panels, sets the test-device tools flag, pushes a fixed list of network names through ImportSDKUtil.checkChannelName, starts an integration check, and fires the visual config request. Today only two of these leave a log line. The integration callback logs "onSuccess: " with nothing after it. loadSuccess logs the raw response. loadError and loadCanceled log their bare names. Everything else happens silently, so when someone reports that a network is missing or the ad-unit screen is empty, the log gives no way to tell which step caused it.

The clearest gap is in loadError. The callback receives a code and a message and throws both away, logging "loadError: " under the "VisualRequest" tag. With code 500 and message "timeout", the log today reads exactly "loadError: ". After my change it reads "loadError: code=500, message=timeout, after N ms; ad-unit screen will receive null", at warning level, because a failed config fetch means the ad-unit button will later hand null to UIDInfoSetting. To measure the time I record SystemClock.elapsedRealtime() when requestConfigData starts, and a small helper returns the difference. I use elapsedRealtime rather than wall-clock time because it does not jump when the device clock changes, and it is the platform's usual choice for intervals.

loadSuccess has a quieter problem. It assigns whatever JSON.parseObject returns and then logs the raw string. If the body is empty or does not fit VisualResponse, the parser probably returns null, and the activity goes on as if everything were fine. I keep the existing "loadSuccess: " + response line, so anyone grepping for it still finds it. After it I add one line that says whether the parse produced an object, with the elapsed time. The null case is a warning that names its consequence: the ad-unit screen will receive null.

That consequence shows up again in startUIDInfoSetting. The field comment already says a tap before loadSuccess, or after an error or cancel, passes null. Nothing in the log records that it happened. I add a warning when the response handed over is null and an info line when it is not. I put this in startUIDInfoSetting rather than in the click listener, so any future caller of that method gets the same diagnostic.

bindIntergrateLayout is the place most likely to confuse someone reading the screen. Four networks are skipped when isHasTP is false, and the loop simply continues. Take an integration list with AdFly (hasTP false) and Meta (hasTP true). Today one NetworkInfoView is added and the log is empty. After my change each added network gets a debug line with its name and hasTP value. The skipped names are collected, and one summary line reads "added 1 of 2 networks, skipped without TP: [AdFly]". I keep the four separate if blocks exactly as they are and only add the name to a list before each continue. Folding them into one condition would be tidier, but it would reshape control flow that a logging change has no reason to touch.

The javadoc on that method already warns that a second call would append a second set of views. That is a real hazard, because bindLayoutView only adds. So before the loop I look up layout_network and log a warning if it already has children, with the count. I guard the lookup against null. Without the guard, an empty integration list with a missing container would start throwing here, where today it would not. I extend the javadoc to mention this warning so the comment stays accurate.

In onCreate the success callback's log line moves to a TAG constant that holds the same "ToolsActivity" string, so the tag stays the same. The line now also names the thread the callback arrived on. The existing comment says the callback may come from any thread and is posted to the UI thread. Recording which thread it was makes that claim checkable from the log. Inside the posted Runnable I log a warning if the activity is already finishing when the views are bound. I do not change the behaviour: bindIntergrateLayout still runs as before. I also log the tools flag being set and the start of the integration check, so the order of these steps relative to the config request shows in the log.

bindLayout reads the "app_id" extra and passes it straight to BaseSettingView, and the comment says it may be null. I log the id when one is supplied. When it is missing I log a warning that says whether the panel receives null or an empty string, since TextUtils.isEmpty covers both cases and they may behave differently downstream.

For the checkbox, the javadoc notes that its initial layout state is not pushed until the user toggles it. That is exactly the kind of thing that gets misread later. So I log the initial checked state at bind time, stating that it is not pushed, and I log each toggle as enabled or disabled. To read the initial state I keep the CheckBox in a local variable instead of casting inline. The listener and the two setter calls stay the same.

addNetWorkName sends thirty-nine names through checkChannelName and reports nothing. I add a debug line per name with its position, such as "1/39 AdColony", and one info line at the end with the total. The per-name lines are at debug level so they can be filtered out easily. They still let someone see which name the loop was on if checkChannelName throws.

onDestroy clears the tools flag. I log that, and before it I check whether loadingView still exists and is showing. If so, the config request has not called back before teardown, which probably leaks the dialog window. I log a warning with the elapsed time but do not dismiss the dialog. Dismissing it would change lifecycle behaviour, and this change is about diagnostics only.

Nothing a caller sees changes. The intent extras, the order of the checkChannelName calls, the views added, the flag writes and the checkbox writes all stay as they are. The only new import is android.os.SystemClock. The "VisualRequest" tag is kept in a constant so existing log filters keep matching. The field comments on visualResponse and loadingView remain true.

A test could drive the activity with a fake integration list that contains AdFly without TP and one ordinary network. It would assert that exactly one NetworkInfoView is added, which is unchanged, and that the summary log names AdFly as skipped. A second check could invoke loadError with a known code and message and assert that the shadow log contains both values. A third could click the ad-unit button before any response arrives and assert that the null warning is logged.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +47,20 @@
 public class ToolsActivity extends AppCompatActivity {
 
     /**
+     * Tag for the activity's own lifecycle, layout and settings diagnostics.
+     */
+    private static final String TAG = "ToolsActivity";
+    /**
+     * Tag for the visual config request, kept so its lines stay grouped under the same name.
+     */
+    private static final String VISUAL_TAG = "VisualRequest";
+    /**
+     * Elapsed-realtime stamp taken when the visual config request starts; used only to report how
+     * long each callback took to arrive.
+     */
+    private long configRequestStartMs;
+
+    /**
      * Built fresh by addNetWorkName on every onCreate; held only so that method can walk it.
      */
     private ArrayList<String> intergrateNetName;
@@ -67,17 +82,23 @@
         // Turned on here and turned off in onDestroy, so it spans exactly this activity's
         // lifetime.
         TestDeviceUtil.getInstance().setTools(true);
+        Log.i(TAG, "onCreate: tools flag enabled");
         addNetWorkName();
+        Log.i(TAG, "onCreate: starting integration check");
         // The success callback posts to the UI thread, so bindIntergrateLayout touches views on
         // the main thread whichever thread the callback arrives on; if it is already the main
         // thread, the Runnable runs immediately.
         ImportSDKUtil.integrationChecking(this, new ImportSDKUtil.IntergrateListener() {
             @Override
             public void onSuccess() {
-                Log.i("ToolsActivity", "onSuccess: ");
+                Log.i(TAG, "onSuccess: integration check finished on thread "
+                        + Thread.currentThread().getName() + ", binding network views");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            Log.w(TAG, "onSuccess: activity is finishing, network views are bound anyway");
+                        }
                         bindIntergrateLayout();
                     }
                 });
@@ -90,6 +111,8 @@
 
     private void requestConfigData() {
         loadingView = DialogUtils.showDialog(this);
+        configRequestStartMs = SystemClock.elapsedRealtime();
+        Log.i(VISUAL_TAG, "request: starting visual config request with empty network id");
         // An empty network id is sent, unlike IntergrateActivity, which passes the adapter-code
         // prefix of one network.
         HttpVisualRequest httpVisualRequest = new HttpVisualRequest(ToolsActivity.this,"");
@@ -98,22 +121,38 @@
             public void loadSuccess(Object response) {
                 // Overwrites any earlier response; later button taps pick up the newest value.
                 visualResponse = JSON.parseObject((String) response, VisualResponse.class);
-                Log.i("VisualRequest", "loadSuccess: " + response);
+                Log.i(VISUAL_TAG, "loadSuccess: " + response);
+                if (visualResponse == null) {
+                    Log.w(VISUAL_TAG, "loadSuccess: response could not be parsed after "
+                            + elapsedSinceConfigRequest() + " ms, ad-unit screen will receive null");
+                } else {
+                    Log.i(VISUAL_TAG, "loadSuccess: response parsed after "
+                            + elapsedSinceConfigRequest() + " ms");
+                }
                 loadingView.dismiss();
             }
 
             @Override
             public void loadError(int code, String message) {
                 loadingView.dismiss();
-                Log.i("VisualRequest", "loadError: ");
+                Log.w(VISUAL_TAG, "loadError: code=" + code + ", message=" + message
+                        + ", after " + elapsedSinceConfigRequest() + " ms; ad-unit screen will receive null");
             }
 
             @Override
             public void loadCanceled() {
                 loadingView.dismiss();
-                Log.i("VisualRequest", "loadCanceled: ");
+                Log.w(VISUAL_TAG, "loadCanceled: after " + elapsedSinceConfigRequest()
+                        + " ms; ad-unit screen will receive null");
             }
         });
+    }
+
+    /**
+     * Milliseconds since requestConfigData last started the visual config request.
+     */
+    private long elapsedSinceConfigRequest() {
+        return SystemClock.elapsedRealtime() - configRequestStartMs;
     }
 
     /**
@@ -133,6 +172,11 @@
      * response.
      */
     private void startUIDInfoSetting(VisualResponse response) {
+        if (response == null) {
+            Log.w(TAG, "startUIDInfoSetting: visual config not loaded, opening UIDInfoSetting without it");
+        } else {
+            Log.i(TAG, "startUIDInfoSetting: opening UIDInfoSetting with loaded visual config");
+        }
         Intent intent = new Intent(ToolsActivity.this, UIDInfoSetting.class);
         intent.putExtra("ad_visual_response",response);
         startActivity(intent);
@@ -141,6 +185,12 @@
         // The "app_id" extra is null when the launcher did not supply it, and is passed to
         // BaseSettingView as is.
         String appId = getIntent().getStringExtra("app_id");
+        if (TextUtils.isEmpty(appId)) {
+            Log.w(TAG, "bindLayout: no app_id extra supplied, BaseSettingView receives "
+                    + (appId == null ? "null" : "an empty id"));
+        } else {
+            Log.i(TAG, "bindLayout: app_id=" + appId);
+        }
         bindLayoutView(R.id.layout_base_setting,new BaseSettingView(this,appId));
         bindLayoutView(R.id.layout_user_setting,new UserSettingView(this));
         // The click handler built in bindButton always opens UIDInfoSetting with the current
@@ -151,28 +201,44 @@
     /**
      * Walks the integration list in order, skipping four named networks when isHasTP is false;
      * every other entry gets a view. A second call would append a second set of views, because
-     * bindLayoutView only adds.
+     * bindLayoutView only adds; a warning is logged when the container already holds views.
+     * Skipped names and the number of views added are logged once the walk ends.
      */
     private void bindIntergrateLayout() {
         List<IntegrateUtils.IntergrateBean> integrationList = ImportSDKUtil.integrationList();
+        LinearLayout networkLayout = findViewById(R.id.layout_network);
+        if (networkLayout != null && networkLayout.getChildCount() > 0) {
+            Log.w(TAG, "bindIntergrateLayout: layout_network already holds "
+                    + networkLayout.getChildCount() + " views, new views are appended after them");
+        }
+        List<String> skippedNames = new ArrayList<>();
+        int added = 0;
         for (int i=0 ;i< integrationList.size();i++) {
             IntegrateUtils.IntergrateBean intergrateBean = integrationList.get(i);
             String nwName = intergrateBean.getNwName();
             boolean hasTP = intergrateBean.isHasTP();
             if ("AdFly".equals(nwName) && !hasTP){
+                skippedNames.add(nwName);
                 continue;
             }
             if ("Appic".equals(nwName) && !hasTP){
+                skippedNames.add(nwName);
                 continue;
             }
             if ("Max".equals(nwName) && !hasTP){
+                skippedNames.add(nwName);
                 continue;
             }
             if ("zMaticoo".equals(nwName) && !hasTP){
+                skippedNames.add(nwName);
                 continue;
             }
+            Log.d(TAG, "bindIntergrateLayout: adding view for " + nwName + ", hasTP=" + hasTP);
             bindLayoutView(R.id.layout_network,new NetworkInfoView(this,intergrateBean));
-        }
+            added++;
+        }
+        Log.i(TAG, "bindIntergrateLayout: added " + added + " of " + integrationList.size()
+                + " networks, skipped without TP: " + skippedNames);
     }
 
     /**
@@ -198,9 +264,13 @@
      * pushed.
      */
     private void bindCheckBox(@IdRes int id) {
-        ((CheckBox) findViewById(id)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CheckBox checkBox = findViewById(id);
+        Log.d(TAG, "bindCheckBox: initial test mode state from layout=" + checkBox.isChecked()
+                + ", not pushed until toggled");
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
+                Log.i(TAG, "onCheckedChanged: test mode " + (isCheck ? "enabled" : "disabled"));
                 ToolsDataManager.getInstance().setCheckTestMode(isCheck);
                 TestDeviceUtil.getInstance().setNeedTestDevice(isCheck);
             }
@@ -258,15 +328,25 @@
         intergrateNetName.add("zMaticoo");
         for (int i=0 ;i< intergrateNetName.size();i++) {
             String nwName = intergrateNetName.get(i);
+            Log.d(TAG, "addNetWorkName: checking channel " + (i + 1) + "/" + intergrateNetName.size()
+                    + " " + nwName);
             ImportSDKUtil.checkChannelName(nwName,this);
         }
+        Log.i(TAG, "addNetWorkName: passed " + intergrateNetName.size()
+                + " network names to checkChannelName");
     }
 
     /**
      * The tools flag is cleared before super.onDestroy, which ends the window opened in onCreate.
+     * A loading dialog still showing at this point is logged as a warning but left as it is.
      */
     @Override
     protected void onDestroy() {
+        if (loadingView != null && loadingView.isShowing()) {
+            Log.w(TAG, "onDestroy: loading dialog still showing, visual config request has not called back after "
+                    + elapsedSinceConfigRequest() + " ms");
+        }
+        Log.i(TAG, "onDestroy: clearing tools flag");
         TestDeviceUtil.getInstance().setTools(false);
         super.onDestroy();
     }
